The phone sign-up and log-in tests only ever use the +27 country code. The sign-up and seeding helpers type and store "+27" themselves, so no test shows what happens under any other country code. Nothing checks that a national number typed under another code is completed with that code and not +27. Nothing checks that the "already exists" refusal compares full numbers rather than national digits, or that number log-in works for an account stored under another code. The tests should be able to choose the country code, and should cover these cases for a second country.

The helpers at the top of the test class fix the country. startPhoneSignUp(localNumber) presses Agree, types "+27" into fieldCountryCode, types the local number and presses Start. profile(number, email, status) always calls setCountryCode("+27"). seedAccount(status) always stores NUMBER. The header comment says as much: each test works with NUMBER and the +27 country code. Every flow the tests drive therefore ends at +27821234567, and the country-code field is never exercised with anything else.

That leaves real gaps in what the tests pin down. The national-form cases, "0821234567" and "821234567", prove that the leading 0 is handled. They cannot tell whether the number is completed with the code the user typed or with +27 hard-wired somewhere, because under the current helpers those two give the same answer. The "This Number Already Exist" check has a similar blind spot. An implementation that compared only the national digits would still pass existingOrEmptyNumberIsRefusedBeforeAnyCode, because the seeded account and the typed number share both digits and country. Number-based log-in is also only ever tried against an account whose stored number starts with +27.

So the feature I want is a country-code option on the helpers, plus cases that use a second country. I pick +44 with the national form 07700900123, which should end up as +447700900123. It is a different length from the South African number, which makes a wrongly completed number easy to spot in the log.

For the helpers, I keep the existing one-argument forms exactly as callers use them today, and add overloads that take the country code. startPhoneSignUp(localNumber) delegates to startPhoneSignUp(COUNTRY_CODE, localNumber), and the two-argument form types whatever code it is given. profile keeps its three-argument signature, which the main-screen sign-up test still calls for the "other" account, and delegates to a four-argument form with the code. seedAccount(status) delegates to seedAccount(number, countryCode, status), and that form writes profile(number, countryCode, email, status) in place of the hard-wired NUMBER. The one-argument forms still type and store "+27" and NUMBER through the new COUNTRY_CODE constant, so every existing test sees exactly the same inputs.

I considered turning the whole class into a parameterised runner over countries. The existing tests contain South-African specifics, though: the picker choice "South Africa", the literal "+27" asserted in fieldCountryCode, and "+27830000000" for the other account. Parameterising would mean rewriting those assertions, which risks loosening them. Overloads plus a handful of targeted tests keep every current check intact and add only new ones.

I give the second country its own constants, OTHER_COUNTRY_CODE and OTHER_NUMBER, next to NUMBER. Then the expected full form is stated once, like NUMBER's is, rather than repeated as literals across the new tests. COUNTRY_CODE sits beside them so the default the one-argument helpers use is named in one place.

The first new case signs up under +44 with "07700900123". Today there is no way to express this, since startPhoneSignUp always types "+27". With the new overload the screen gets "+44" and "07700900123", and the test expects exactly one code logged for "+447700900123". It also expects none for "+277700900123", which is what a +27 completion would produce. It then types that code and expects the signed-in user's phone number to be OTHER_NUMBER, with signedInButtons shown. This pins down that the typed country code, not a default, reaches verification.

The second case seeds an account stored as "+44821234567" under +44, the same national digits as NUMBER under another country. It then signs up with "0821234567" under +27. A digits-only existence check would refuse this. The test expects no error on fieldPhoneNumber, the verification group shown, one code for NUMBER, and no code for "+44821234567". Because seedAccount always creates the same auth user and email, only one account can be seeded per test. That suits this case, which needs just the foreign account.

The third case is the mirror image. It seeds OTHER_NUMBER under +44 and signs up with the same number under +44. It expects "This Number Already Exist" on fieldPhoneNumber, no code logged for OTHER_NUMBER, and the verification group still hidden. These are the same three checks existingOrEmptyNumberIsRefusedBeforeAnyCode makes for +27, so the refusal is shown to hold away from the default country too.

The fourth case logs in with the full form OTHER_NUMBER against the +44 account and the right password. It expects the signed-in email to be the seeded one and the log-in screen to be finishing, as the +27 log-in test does. I deliberately do not try the national form "07700900123" at log-in. The log-in screen has only the email field for the number and no country field, so which country a bare national number should be read under is not something these tests define. Asserting either outcome would invent behaviour.

Taking each code from codesFor by the full number stays valid for the new numbers. The match is on "SMS to " + number + ":", and the last six characters are taken as the code, independent of the number's length. The checks with isEmpty on the wrong completions rely on the same rule that the ':' must follow the number directly. Because of that, "+277700900123" cannot accidentally match a message for another number.

Two comments need mending. The header's claim that each test works with NUMBER and +27 is no longer true, so it now says most do and the country-code overloads let a test pick another code. The doc comment on the new startPhoneSignUp overload says it types countryCode in place of +27. The existing comment about the fields becoming visible after Agree moves with the body, unchanged.

Nothing that other code might rely on changes. The helpers are private to this test class, the one-argument signatures remain, and the literals the old tests use, such as "+27" in fieldCountryCode and "+27830000000", are untouched. No existing check is dropped or weakened. The change only adds overloads, constants and four tests.

@@ -3,9 +3,10 @@
  * real activities, letting Firebase Auth and Realtime Database callbacks run by idling the main
  * looper. startPhoneSignUp or a menu click opens the screens, and next follows the last started
  * intent into a freshly set-up activity. typeCode enters a code that codesFor reads back from the
- * log. seedAccount writes UserAccounts/<uid> entries and account reads them back. Each test works
+ * log. seedAccount writes UserAccounts/<uid> entries and account reads them back. Most tests work
  * with the number NUMBER and the +27 country code, typed in national form with a leading 0,
- * without the 0, or in full.
+ * without the 0, or in full; the helper overloads that take a country code let a test pick
+ * another country, as the tests with OTHER_NUMBER under +44 do.
  */
 package com.renrevia.statussaverpro;
 
@@ -52,6 +53,16 @@
      * was typed.
      */
     private static final String NUMBER = "+27821234567";
+
+    /** The country code the helpers without a country-code argument type and store. */
+    private static final String COUNTRY_CODE = "+27";
+
+    /**
+     * A number under a second country code, typed in national form as 07700900123. Tests with it
+     * check that the number is completed with the country code typed or stored, not with +27.
+     */
+    private static final String OTHER_COUNTRY_CODE = "+44";
+    private static final String OTHER_NUMBER = "+447700900123";
 
     /**
      * Runs the tasks queued on the main looper, so that click handlers and database callbacks have
@@ -121,11 +132,16 @@
 
     /** Phone sign-up up to the code: Agree, country code, number, Start. */
     private static PhoneAuthActivity startPhoneSignUp(String localNumber) {
+        return startPhoneSignUp(COUNTRY_CODE, localNumber);
+    }
+
+    /** The same steps with countryCode typed in place of +27. */
+    private static PhoneAuthActivity startPhoneSignUp(String countryCode, String localNumber) {
         // Opens PhoneAuthActivity directly rather than from the main screen; the number fields
         // only become visible after Agree.
         PhoneAuthActivity a = Robolectric.buildActivity(PhoneAuthActivity.class).setup().get();
         click(a, R.id.agree_button);
-        type(a, R.id.fieldCountryCode, "+27");
+        type(a, R.id.fieldCountryCode, countryCode);
         type(a, R.id.fieldPhoneNumber, localNumber);
         click(a, R.id.buttonStartVerification);
         return a;
@@ -136,10 +152,15 @@
      * stored uid equals the signed-in user's email.
      */
     private static UploadUserProfile profile(String number, String email, String status) {
+        return profile(number, COUNTRY_CODE, email, status);
+    }
+
+    /** The same profile with countryCode stored in place of +27. */
+    private static UploadUserProfile profile(String number, String countryCode, String email, String status) {
         UploadUserProfile p = new UploadUserProfile();
         p.setName("Thandi");
         p.setPhoneNumber(number);
-        p.setCountryCode("+27");
+        p.setCountryCode(countryCode);
         p.setUid(email);
         p.setStatus(status);
         return p;
@@ -147,6 +168,14 @@
 
     /** An account as sign-up leaves it: auth user with a display name, UserAccounts/<uid>. */
     private static String seedAccount(String status) {
+        return seedAccount(NUMBER, COUNTRY_CODE, status);
+    }
+
+    /**
+     * The same account with number and countryCode stored in place of NUMBER and +27. The auth
+     * user and email are always the same, so a test seeds at most one account.
+     */
+    private static String seedAccount(String number, String countryCode, String status) {
         FirebaseAuth auth = FirebaseAuth.getInstance();
         // Creating the user also signs it in, which getCurrentUser on the next lines relies on.
         auth.createUserWithEmailAndPassword("thandi.nkosi1@mail.example", "secret123");
@@ -155,7 +184,7 @@
         auth.getCurrentUser().updateProfile(
                 new UserProfileChangeRequest.Builder().setDisplayName("Thandi Nkosi").build());
         FirebaseDatabase.getInstance().getReference("UserAccounts").child(uid)
-                .setValue(profile(NUMBER, "thandi.nkosi1@mail.example", status));
+                .setValue(profile(number, countryCode, "thandi.nkosi1@mail.example", status));
         // Signing out means each test begins logged out; the idle lets the profile write and the
         // sign-out settle first.
         auth.signOut();
@@ -398,4 +427,49 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void signUpUnderAnotherCountryCodeUsesThatCode() {
+        // The national form typed under +44 must be verified as OTHER_NUMBER; completing it with
+        // +27 instead would send the code to +277700900123.
+        PhoneAuthActivity a = startPhoneSignUp(OTHER_COUNTRY_CODE, "07700900123");
+        assertTrue(shown(a, R.id.fieldVerificationCodeGroup));
+        assertEquals(1, codesFor(OTHER_NUMBER).size());
+        assertTrue(codesFor("+277700900123").isEmpty());
+        typeCode(a, codesFor(OTHER_NUMBER).get(0));
+        assertTrue(shown(a, R.id.signedInButtons));
+        assertEquals(OTHER_NUMBER, FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+    }
+
+    @Test
+    public void sameDigitsUnderAnotherCountryCodeDoNotBlockSignUp() {
+        // An account under +44 with the same national digits as NUMBER is a different number, so
+        // signing up with NUMBER is not refused and only NUMBER gets a code.
+        seedAccount("+44821234567", OTHER_COUNTRY_CODE, "Active");
+        PhoneAuthActivity a = startPhoneSignUp("0821234567");
+        assertNull(error(a, R.id.fieldPhoneNumber));
+        assertTrue(shown(a, R.id.fieldVerificationCodeGroup));
+        assertEquals(1, codesFor(NUMBER).size());
+        assertTrue(codesFor("+44821234567").isEmpty());
+    }
+
+    @Test
+    public void existingNumberUnderAnotherCountryCodeIsRefused() {
+        // The existing-number check must hold away from +27 too: no code, no code group.
+        seedAccount(OTHER_NUMBER, OTHER_COUNTRY_CODE, "Active");
+        PhoneAuthActivity a = startPhoneSignUp(OTHER_COUNTRY_CODE, "07700900123");
+        assertEquals("This Number Already Exist", error(a, R.id.fieldPhoneNumber));
+        assertTrue(codesFor(OTHER_NUMBER).isEmpty());
+        assertFalse(shown(a, R.id.fieldVerificationCodeGroup));
+    }
+
+    @Test
+    public void logInWithFullNumberUnderAnotherCountryCode() {
+        // The log-in screen has no country field, so only the full international form is tried
+        // for an account stored under +44.
+        seedAccount(OTHER_NUMBER, OTHER_COUNTRY_CODE, "Active");
+        LoginActivity a = logIn(OTHER_NUMBER, "secret123");
+        assertEquals("thandi.nkosi1@mail.example", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertTrue(a.isFinishing());
+    }
 }
